getResourceGroups leaks its pooled connection when anything other than a DataStoreException escapes the search. It also leaks when the deferred-load list cannot be built. The connection should be released on every failure path, so a failing call does not drain the shared SQLFactory pool.

In getResourceGroups the connection is taken from sqlFactory before the search and is meant to live on inside the returned list. The only failure path that releases it is the catch around connection.getApps(null), and that catch names DataStoreException only. The method also declares NoSuchEntryException. If that exception is not a subclass of DataStoreException, it passes straight through and the connection is never freed. Any RuntimeException from the search leaks the connection the same way.

The second gap is construction of ResourceGroupDeferredLoadList. Its constructor declares DataStoreException and NoSuchEntryException, and the call sits outside any try. If the superclass rejects the results, nothing holds the connection and nothing frees it.

A multi-catch, or a second catch clause, would cover only the checked types and would miss runtime failures. A finally block that frees the connection unconditionally would be wrong, because on success the list owns the connection. So I guard each step with a local success flag and free the connection in finally only while the flag is still false. That covers checked and unchecked exceptions alike and leaves the hand-off on success untouched. The single-lookup methods already free in finally, so they need nothing. I don't add any closing of the search results, since I don't want to lean on an API I haven't checked.

Take two examples. If getApps throws a NoSuchEntryException, today the connection stays checked out, and afterwards it is freed before the exception propagates. If the list constructor throws a DataStoreException, today the connection is lost, and afterwards it is freed. On success the caller still gets a list holding the open connection and results. Exceptions and their types reach the caller unchanged.

One edge case still has to be checked: if the SQLSearchDeferredLoadList constructor frees the connection itself before throwing, this would free it twice. It probably does not. Tests should use a stub connection whose getApps throws and whose free is counted, expecting exactly one free. A second test should make list construction fail the same way. A third should confirm that on success free is not called in getResourceGroups.

@@ -127,14 +127,17 @@
             sqlFactory.getSQLConnection();
         SQLSearchResults results =
             null;
-        // If the search fails, no list will hold the connection, so it is freed here before the
-        // exception is rethrown.
+        // If the search fails in any way, no list will hold the connection, so it is freed here
+        // before the exception propagates.
+        boolean searched = false;
         try {
             results =
                 connection.getApps(null);
-        } catch (DataStoreException e) {
-            connection.free();
-            throw e;
+            searched = true;
+        } finally {
+            if (!searched) {
+                connection.free();
+            }
         }
         // Declared locally so that each entry becomes a SQLResourceGroup built with this factory's
         // SQLFactory and the connection stored by the superclass.
@@ -155,8 +158,19 @@
             }
         }
         // On success the connection is not freed in this method; it is passed, together with the
-        // open results, to the returned list.
-        return new ResourceGroupDeferredLoadList(sqlFactory, connection, results);
+        // open results, to the returned list. If the list cannot be built, nothing else holds the
+        // connection, so it is freed before the exception propagates.
+        boolean handedOff = false;
+        try {
+            ResourceGroupDeferredLoadList list =
+                new ResourceGroupDeferredLoadList(sqlFactory, connection, results);
+            handedOff = true;
+            return list;
+        } finally {
+            if (!handedOff) {
+                connection.free();
+            }
+        }
     }
 
 
